A version-update push message carries only the raw version it targets. Once the user has installed that version or a later one, nothing on the message says that it is out of date, so each screen would have to compare version strings itself. Let a message answer whether a given installed version still needs the update, comparing versions numerically, so that stale update prompts can be avoided.

`targetVersion` is a nullable string whose comment says only that it is the target version of an update message. A push message is kept and read later, so the user may well have upgraded in the meantime. The message holds half of the answer and the caller holds the other half, the installed version. What is missing is the comparison between them, and it belongs beside the field whose format it interprets.

The tempting shortcut is to compare the two strings directly, but that goes wrong as soon as a segment reaches two digits. With `targetVersion` at "1.10.0" and an installed "1.9.3", string order puts the target first and hides a real update. Comparing segment by segment as integers finds 1 equal to 1, then 10 greater than 9, and `requiresUpdate("1.9.3")` returns true. I take the installed version as a parameter instead of looking it up, because a message object has no context to ask, and a plain argument keeps the method testable without a device.

Versions of different length need a rule. Treating a missing segment as 0 makes "2.0" and "2.0.0" equal, so a 2.0.0 install gets false for a "2.0" target, while a target of "2.0.1" against an installed "2.0" gives true. A null or blank `targetVersion` gives false, since a message without a target asks for no update. Surrounding spaces are trimmed on both sides.

The harder case is a version that is not purely dotted numbers, such as "1.2.0-beta". Probably the server sends plain numbers, but that still has to be checked, and the field's type guarantees nothing. I don't want to guess an ordering for suffixes. If the two trimmed strings are identical, the answer is false. Otherwise, if either side cannot be parsed, the answer is true: showing an update prompt once too often costs less than silently dropping one. `toIntOrNull` lets the parser report failure as null, so a malformed push cannot raise a number format exception in the screen that asks.

Both additions are functions without any state of their own, so the message's data stays as it is, and `targetVersion` still returns exactly the string it was given. `toBannerInfo`, which the message list uses for its jump, is not involved. Nothing starts hiding messages by itself either; a screen has to call the new method and decide. Tests should pin down "1.10.0" against "1.9.3", equal versions of different length, an installed version newer than the target, a null target, and a suffixed version both when it matches the installed one and when it differs.

@@ -59,7 +59,7 @@
     var message: String? = null
 
     /**
-     * 版本更新消息的目标版本
+     * 版本更新消息的目标版本，是否仍需更新见 [requiresUpdate]
      */
     var targetVersion: String? = null
 
@@ -124,6 +124,37 @@
         return banner
     }
 
+    /**
+     * 已安装版本 [currentVersion] 是否仍需要本消息的更新，即目标版本高于已安装版本。
+     * 按点分段比较数值，缺少的段按 0 处理；没有目标版本时为 false；
+     * 两个版本号不同且有一个无法解析时为 true，以免漏掉更新
+     */
+    fun requiresUpdate(currentVersion: String): Boolean {
+        val target = targetVersion?.trim().orEmpty()
+        val current = currentVersion.trim()
+        if (target.isEmpty() || target == current) {
+            return false
+        }
+        val targetParts = parseVersion(target) ?: return true
+        val currentParts = parseVersion(current) ?: return true
+        for (i in 0 until maxOf(targetParts.size, currentParts.size)) {
+            val diff = targetParts.getOrElse(i) { 0 }.compareTo(currentParts.getOrElse(i) { 0 })
+            if (diff != 0) {
+                return diff > 0
+            }
+        }
+        return false
+    }
+
+    /**
+     * 将点分版本号拆为数值，任一段不是整数时返回 null
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val segments = version.split('.')
+        val parts = segments.mapNotNull { it.toIntOrNull() }
+        return if (parts.size == segments.size) parts else null
+    }
+
     override fun toString(): String {
         return "PushMessage(objId=$objId, id=$id, kinds=$kinds, type=$type, title=$title, isRead=$isRead)"
     }
